The image upload bridge can leave a page waiting forever, and in one case it crashes the app. When a page asks for an image and the upload fails, the page's callback is never called. The same happens when the fragment behind the bridge has already gone. If the fragment disappears while the gallery is open, the picked image leads to a NullPointerException outside any try block.

Every request that reaches the picker stage should end with the page's callback being called exactly once. On success it gets the URL. On any failure it gets an empty imageUrl, so the page can stop waiting.

Today getSdkImage parses the key JSON, reads the callback name into `func`, and returns early when `mFragment` is null. That null case is the bridge built from a Context. Otherwise it calls `ImagePicker.getInstance().imagePick(mFragment.get(), ...)`. Once an image is picked, `onSuccess` calls `RequestManager.uploadImage(mFragment.get().getContext(), ...)`. Only the `success` branch builds the `func({"imageUrl":...})` script and runs it. The `fail` branch is empty, so a failed upload leaves the page with no answer at all.

The weak reference causes the second problem. The bridge holds the fragment weakly, so `mFragment.get()` may return null, or a fragment that is no longer attached and whose `getContext()` is null. The first call hands that value straight to the picker. The second call is worse. It runs inside `onSuccess`, when the gallery returns, which can be well after the fragment was torn down, for example by a configuration change. A null there becomes a NullPointerException. The try/catch in getSdkImage only covers the synchronous part, so it cannot catch it. The app crashes instead of logging.

I want one rule: once a request reaches the picker stage, the page's callback runs exactly once. It receives the URL on success and an empty `imageUrl` on failure. To keep that in one place, I am moving the script building into a private helper that takes the callback name and a URL. It keeps the current `webView != null` check and the `JSONObject.quote` encoding, so the success output stays byte for byte the same. `success` and `fail` both call it. So do the two new early exits for a missing fragment.

I considered passing an application context to `uploadImage` so the fragment would not matter after picking. I am not doing that. RequestManager probably uses the context for more than networking, such as dialogs or resources, and an Activity-bound context may matter there. Re-reading the fragment in `onSuccess` and using its own context, as the code does today, keeps upload behaviour the same whenever the fragment is still alive. I also do not keep a strong local reference to the fragment inside the anonymous callback, because that would defeat the weak reference the bridge was built around.

Take a page that calls getSdkImage with `{"key":"k","callback":"onImage"}` and gets an upload that succeeds with `img/a.png`. Before and after, the WebView runs `onImage({"imageUrl":"img\/a.png"})`. If the upload fails, nothing runs today. With the change the WebView runs `onImage({"imageUrl":""})`. If the fragment is collected while the gallery is open, today the app crashes in `onSuccess`. With the change the page gets `onImage({"imageUrl":""})` and no upload starts.

Some cases stay as they are. The bridge built from a Context still returns before the picker, and it has no `webView`, so the helper's null check would silence it anyway. An empty or unparsable key JSON still returns "" without a callback, since there is no callback name to use. An empty callback name still produces a script that starts with the parenthesis, as it does today. That script is a harmless expression, so I leave it. A `fileUrl` of null is quoted as an empty JSON string by `JSONObject.quote`, so the helper needs no extra check for it. The return value of getSdkImage is "" in every path, as before.

The Javadoc says the URL comes back through the callback. It needs one more sentence saying that failure is reported through the same callback with an empty `imageUrl`. The inline comment on the quoting moves with the code into the helper, so it stays accurate. The class header still says the URL comes back by running the page's function, and that remains true.

A test built on the fragment-based bridge, as the existing config page test does, should check three things. A successful upload runs the callback with the quoted URL. A failed upload runs it with `{"imageUrl":""}`. Clearing the fragment before the picker result arrives leads to the empty-URL callback and no crash.

@@ -42,6 +42,8 @@
 
     /**
      * 用户点击上传图片功能
+     * If the fragment is gone or the upload fails, the callback still runs, with an empty
+     * imageUrl, so the page never waits for an answer that cannot come.
      *
      * @param keyJson {"key":"","callback":""}
      * @return 空字符串，图片url通过callback返回
@@ -62,22 +64,33 @@
             if (mFragment == null) {
                 return "";
             }
-            ImagePicker.getInstance().imagePick(mFragment.get(), new ImagePicker.Callback() {
+            // The fragment may already be collected or detached; answer the page instead of
+            // leaving its callback waiting.
+            Fragment fragment = mFragment.get();
+            if (fragment == null || fragment.getContext() == null) {
+                notifyImageResult(func, "");
+                return "";
+            }
+            ImagePicker.getInstance().imagePick(fragment, new ImagePicker.Callback() {
                 @Override
                 public void onSuccess(String name, final String body) {
-                    RequestManager.uploadImage(mFragment.get().getContext(), name, body, new RequestManager.UploadImageCallback() {
+                    // The gallery can return after the fragment is gone, so look it up again.
+                    Fragment current = mFragment.get();
+                    Context context = current == null ? null : current.getContext();
+                    if (context == null) {
+                        notifyImageResult(func, "");
+                        return;
+                    }
+                    RequestManager.uploadImage(context, name, body, new RequestManager.UploadImageCallback() {
                         @Override
                         public void success(String fileUrl) {
-                            if (webView != null) {
-                                // JSONObject.quote turns the URL into a quoted JSON string, so for
-                                // callback cb and URL u the page runs cb({"imageUrl":"u"}).
-                                String str = func + "({\"imageUrl\":" + JSONObject.quote(fileUrl) + "})";
-                                webView.executeJavascript(str);
-                            }
+                            notifyImageResult(func, fileUrl);
                         }
 
                         @Override
                         public void fail() {
+                            // An empty URL tells the page that the upload did not succeed.
+                            notifyImageResult(func, "");
                         }
                     });
                 }
@@ -88,4 +101,18 @@
         return "";
     }
 
+    /**
+     * Runs the page's callback with the given image URL. An empty URL reports that no image was
+     * uploaded.
+     */
+    private void notifyImageResult(String func, String fileUrl) {
+        if (webView == null) {
+            return;
+        }
+        // JSONObject.quote turns the URL into a quoted JSON string, so for
+        // callback cb and URL u the page runs cb({"imageUrl":"u"}).
+        String str = func + "({\"imageUrl\":" + JSONObject.quote(fileUrl) + "})";
+        webView.executeJavascript(str);
+    }
+
 }
